The submit button's enabled and disabled looks are spelled out twice. The input watcher and the successful-submit handler each set the background drawable and the enabled flag by hand. Keep one definition of "button on/off" so the two cannot drift apart, with no visible change.

Today the state of the submit button is written out in two places. In `init`, the watcher's `onTextChanged` has an if/else. It pairs `view_button_common_bg` with `setEnabled(true)` and `view_button_gray_bg` with `setEnabled(false)`. In `submitClick`, the success branch clears the input and then repeats the gray-background and `setEnabled(false)` pair. Its comment admits this is the same state the watcher already sets. The drawable and the flag must always move together. Having two copies means a later change, such as a new disabled drawable, could reach one place and miss the other.

I want one private helper that takes a boolean. It picks the matching background and sets the enabled flag. The watcher then passes `s.length() > 0` straight through, which collapses its branches into a single call. The success path calls the helper with false. I could drop the explicit reset and rely only on the watcher firing from `setText("")`. That would probably work, because the platform notifies watchers on `setText`. Still, one explicit call is cheap and leaves the post-submit state obvious to the reader. So I keep it, route it through the helper, and reword the comment that describes it.

Behaviour must stay exactly as it is. Typing "a" gives a length of 1, so the button becomes enabled with the common background, as before. Deleting it gives a length of 0, so the button gets the gray background and is disabled, as before. After a successful save, the input becomes empty and the button ends gray and disabled, now set by the watcher and then by the helper. A failed result still leaves the text and the button untouched, since that branch does not call the helper. Nothing outside the activity depends on these private details. The activity is only opened by class and inspected through its list, so callers see no difference.

A test should pin down the button state. After typing, the button is enabled. After clearing, it is disabled. After a successful submit, the input is empty and the button is disabled.

@@ -87,19 +87,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text enables submit and a length of zero disables it, so the
                 // button state always follows the input.
-                if (s.length() > 0) {
-                    submit.setBackgroundResource(R.drawable.view_button_common_bg);
-                    submit.setEnabled(true);
-                } else {
-                    submit.setBackgroundResource(R.drawable.view_button_gray_bg);
-                    submit.setEnabled(false);
-                }
+                setSubmitEnabled(s.length() > 0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Switches the submit button on or off together with its matching background.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submit.setBackgroundResource(enabled ? R.drawable.view_button_common_bg : R.drawable.view_button_gray_bg);
+        submit.setEnabled(enabled);
     }
 
     public void initView(){
@@ -187,10 +189,9 @@
                         adapter.notifyDataSetChanged();
                         listView.setSelection(adapter.getCount() - 1);
                         // Clearing the text also fires the watcher, which disables the button; the
-                        // next two lines set the same state directly.
+                        // next line sets the same state directly.
                         inputMessage.setText("");
-                        submit.setBackgroundResource(R.drawable.view_button_gray_bg);
-                        submit.setEnabled(false);
+                        setSubmitEnabled(false);
                     }
                     // When the result is not successful, nothing is added and the typed text stays
                     // in the input.
